The moist-air formulas in `yashava` repeat the same ASHRAE numbers as bare literals in several places. 0.621945, 1.006, 1.86, 2501, 0.287042 and 273.15 are scattered over the input-pair switch, the entropy and volume lines, `Pv_w`, `ws` and the wet-bulb balance. Several relations are also written out twice, for example w from Pv, the enthalpy and its inverse. The EN conversion finds temperature columns by testing whether a factor equals 1.8. Each relation and constant should be written once, so the formulas cannot drift apart. Every result in SI and EN must stay as it is.

`property_SI` and its helpers compute everything from a small set of ASHRAE constants, but each use writes the number out again. The ratio of molecular masses, 0.621945, appears in the fallback `w = 0.621945 * Pv / Pa`, in `Pv_w` and in `ws`. The specific heat of dry air, 1.006, appears in the `w_h` inversion, in `ha`, in the entropy and in `w_yas`. The vapour enthalpy 2501 + 1.86 t appears as `hv`, again inside the `w_h` inversion, and again in pieces inside `w_yas` as 2501 - 2.326 ty and 2501 + 1.86 t - 4.186 ty. Nothing in the code shows that 2.326 is the difference between the liquid-water and vapour specific heats. Someone who corrects one coefficient has no way of knowing there are four other copies.

The relations are duplicated as well as the numbers. Specific humidity from a vapour pressure is written once in the fallback and once in `ws`, with `Pws` as a second spelling of the same thing. The enthalpy h = 1.006 t + w (2501 + 1.86 t) exists as the output `ha + w * hv`, and its inverse is typed inline in the `w_h` case with the forward form in a trailing comment. Each of these should be a single small method, so that the switch, `ws` and the wet-bulb balance all say what they compute.

I name the constants once near the `steam su` field: `Ra` and `Rv` for the gas constants, `eps` for the mass ratio, `cpa`, `cpv` and `cw` for the three specific heats, `hg0` for the enthalpy of vaporisation at 0 degrees C, and `T0` for 273.15. I leave 9.1562, 273.16, 0.006117, 1.01325 and 1.607858 as they stand. Each of them occurs only once, in the entropy or the volume line, so naming them removes no duplication. Replacing 1.607858 by 1/eps would also shift the specific volume slightly, because the two are not exactly reciprocal.

Next come the helpers. `w_Pv(Pv, P)` returns eps Pv/(P - Pv) and sits beside `Pv_w`, its inverse. `ws` becomes `w_Pv(su.Ps(t), P)`. `h_buhar(t)` returns hg0 + cpv t, and `t_h(w, h)` solves h = cpa t + w h_buhar(t) for t. The fallback in `property_SI` becomes `w_Pv(Pv, P)`. Since `Pa` is defined just above as `P - Pv`, this is the same expression as before. `hv` becomes `h_buhar(t)` and the `w_h` case becomes `t = t_h(w, b)`. I call the method `h_buhar` rather than `hv` because the local `hv` in `property_SI` would otherwise sit next to a method with the same name. Java allows that, but it reads badly.

The wet-bulb balance `w_yas` is the one place where the rewrite changes the shape of the arithmetic, not just its spelling. The adiabatic saturation balance is (h_buhar(ty) - cw ty) ws(ty) = cpa (t - ty) + w (h_buhar(t) - cw ty). Solved for w, the numerator is (h_buhar(ty) - cw ty) ws(ty) - cpa (t - ty) and the denominator is h_buhar(t) - cw ty. Expanded, this gives 2501 + 1.86 ty - 4.186 ty = 2501 - 2.326 ty on top and 2501 + 1.86 t - 4.186 ty underneath, which is exactly the current formula. The only difference is the order of the floating-point operations. 1.86 ty - 4.186 ty is not bit for bit the same as -2.326 ty, so results can differ in the last digits. That is far below the 1e-6 tolerance that the wet-bulb checks in the tests probably use, and far below anything the bisection in `t_yas` can resolve, because it stops at a bracket of 1e-10. I write the balance equation in the comment above `w_yas` so the formula can be checked against its source.

The second piece of duplication is in the unit conversion. `property` adds `(k[i] == 1.8 ? 32 : 0)` on the way out, and `SI` subtracts the same expression on the way in. Recognising a temperature column by testing a double factor for equality with 1.8 works today only because no other column uses 1.8. It also repeats the decision in two places. I keep an explicit list of the temperature columns next to `k`: 1 for tdb, 10 for tcn and 14 for twb. Both directions ask one method, `sifir(i)`, for the offset. With the current `k`, exactly indices 1, 10 and 14 hold 1.8, so the offsets are unchanged. An EN input of 77 derece F for tdb still becomes (77 - 32) / 1.8 = 25, and an SI dew point of 10 still comes out as 10 * 1.8 + 32 = 50.

Another way to remove the temperature test would be to turn the five parallel arrays `kisa`, `k`, `isim`, `birimSI` and `birimEN` into one table of column records. That would touch every field declaration and also `toString1`, and it is a larger restructuring than the duplication I am trying to remove. A second array of offsets running parallel to `k` would be yet another list of fifteen entries to keep in step. The three-element list is the smallest statement of the fact that actually matters.

I also considered collapsing the four `Pv = Pv_w(w, P)` calls in the switch into one call after it. `w_rh` needs `Pv` inside the case to compute `t = su.Ts(Pv / b)`, so the switch would then have to be split unevenly. I leave its structure alone and only route `w_h` through `t_h`.

Some example values show that nothing moves. Take `property("tdb_rh", 25, 0.5, P)` in SI. Before the change, `ha` is 1.006 * 25 = 25.15 and `hv` is 2501 + 1.86 * 25 = 2547.5. After it, `cpa * t` and `h_buhar(25)` give the same 25.15 and 2547.5. The fallback w is eps Pv/(P - Pv), the same expression as 0.621945 Pv/Pa.

Now take `property("w_h", 0.01, 50, P)`. Today t = (50 - 2501 * 0.01) / (1.006 + 1.86 * 0.01) = 24.99 / 1.0246, which is about 24.39. `t_h(0.01, 50)` evaluates (50 - hg0 * 0.01) / (cpa + cpv * 0.01), which is the same operations on the same numbers.

There are a few edge cases. For saturated air, t = ty, so the `cpa (t - ty)` term vanishes. The numerator and denominator are then both h_buhar(t) - cw t, one of them multiplied by ws(t), so `w_yas` returns ws(t). That is why the test that expects `property("tdb_rh", 20, 1, P)[14]` to be 20 keeps holding. Dry air, with w = 0 and Pv = 0, is handled by the `w > 0` and `Pv > 0` guards, which I do not touch. `w_Pv(0, P)` is 0, as the old literal form was.

The switch default still throws `IllegalArgumentException` with the same text. `SI(String, double)` keeps its signature, and `Pv_w`, `ws` and `w_yas` keep their signatures, in case anything else in the package calls them.

None of the callers see a difference. `yashavaModel` uses `setUnit` and `toString1`. `yashavaprosesleri` reads indices such as 8 from `property` and `property1` for the pairs tdb_rh, tdb_w and w_h. The tests compare `property` against `property1`, check the wet-bulb index 14 and switch to EN. The order of the fifteen outputs, the unit handling and the names are all unchanged.

The existing tests should continue to pass untouched. A useful extra check is a round trip through `t_h`: for several t and w, `property("tdb_w", t, w, P)[8]` fed back into `property("w_h", w, h, P)` should return t in index 1. Another is that `w_Pv` and `Pv_w` invert each other. For EN, the temperature columns should carry the 32 offset and every other column none, which pins down the list of temperature indices.

@@ -22,6 +22,16 @@
 
 	steam su = new steam();
 
+	// ASHRAE sabitleri; aşağıdaki bütün bağıntılar bunları kullanır
+	static final double Ra = 0.287042; // kuru havanın gaz sabiti, KJ/(kg K)
+	static final double Rv = 0.461526; // su buharının gaz sabiti, KJ/(kg K)
+	static final double eps = 0.621945; // su ve kuru havanın molekül kütleleri oranı
+	static final double cpa = 1.006; // kuru havanın özgül ısısı, KJ/(kg K)
+	static final double cpv = 1.86; // su buharının özgül ısısı, KJ/(kg K)
+	static final double cw = 4.186; // sıvı suyun özgül ısısı, KJ/(kg K)
+	static final double hg0 = 2501; // 0 derece C'de su buharının entalpisi, KJ/kg
+	static final double T0 = 273.15; // 0 derece C, K
+
 	// sütunların kısa adları; çiftin parçaları bunlarla sütuna bağlanır (tdb_rh -> 1 ve 6)
 	final List<String> kisa = Arrays.asList("P", "tdb", "v", "Pv", "Pa", "w", "rh", "dos", "h", "s",
 			"tcn", "ha", "hv", "whv", "twb");
@@ -29,6 +39,9 @@
 	// EN = SI * k + 32 sıcaklıklarda, SI * k ötekilerde; steam.property_EN'in çarpanları
 	final double[] k = { 14.504, 1.8, 16.01877892, 14.504, 14.504, 1, 1, 1, .42992, 0.2388444444, 1.8,
 			.42992, .42992, .42992, 1.8 };
+
+	// sıcaklık sütunları (tdb, tcn, twb); EN'de bunlara 32 eklenir
+	final List<Integer> sicaklik = Arrays.asList(1, 10, 14);
 
 	final String[] isim = { "P, toplam basınç", "t, kuru termometre sıcaklığı", "v, özgül hacim",
 			"Pv, su buharı kısmi basıncı", "Pa, kuru hava kısmi basıncı", "w, özgül nem", "ϕ, bağıl nem",
@@ -57,7 +70,7 @@
 		String[] ad = pair.split("_");
 		double[] y = property_SI(pair, SI(ad[0], a), SI(ad[1], b), P / k[0]);
 		for (int i = 0; i < y.length; i++)
-			y[i] = y[i] * k[i] + (k[i] == 1.8 ? 32 : 0);
+			y[i] = y[i] * k[i] + sifir(i);
 		return y;
 	}
 
@@ -69,7 +82,12 @@
 	// EN girdiyi SI'ya çevirir: ad, büyüklüğün sütununun kısa adı
 	double SI(String ad, double x) {
 		int i = kisa.indexOf(ad);
-		return (x - (k[i] == 1.8 ? 32 : 0)) / k[i];
+		return (x - sifir(i)) / k[i];
+	}
+
+	// i. sütunun EN ölçeğindeki sıfır kayması: sıcaklıklarda 32, ötekilerde 0
+	double sifir(int i) {
+		return sicaklik.contains(i) ? 32 : 0;
 	}
 
 	public double[] property_SI(String pair, double a, double b, double P) {
@@ -93,7 +111,7 @@
 		case "w_h":
 			w = a;
 			Pv = Pv_w(w, P);
-			t = (b - 2501 * w) / (1.006 + 1.86 * w); // h = 1.006 t + w (2501 + 1.86 t)
+			t = t_h(w, b);
 			break;
 		case "tdb_twb":
 			t = a;
@@ -103,31 +121,46 @@
 		default:
 			throw new IllegalArgumentException("bilinmeyen çift: " + pair);
 		}
-		double T = t + 273.15, Pa = P - Pv;
-		if (Double.isNaN(w)) w = 0.621945 * Pv / Pa;
-		double ha = 1.006 * t, hv = 2501 + 1.86 * t;
-		double s = 1.006 * Math.log(T / 273.15) - 0.287042 * Math.log(Pa / 1.01325);
-		if (w > 0) s += w * (9.1562 + 1.86 * Math.log(T / 273.16) - 0.461526 * Math.log(Pv / 0.006117));
+		double T = t + T0, Pa = P - Pv;
+		if (Double.isNaN(w)) w = w_Pv(Pv, P);
+		double ha = cpa * t, hv = h_buhar(t);
+		double s = cpa * Math.log(T / T0) - Ra * Math.log(Pa / 1.01325);
+		if (w > 0) s += w * (9.1562 + cpv * Math.log(T / 273.16) - Rv * Math.log(Pv / 0.006117));
 		// kuru havanın (w = 0) çiğ noktası yoktur
 		double tcn = Pv > 0 ? su.Ts(Pv) : Double.NaN;
-		return new double[] { P, t, 0.287042 * T * (1 + 1.607858 * w) / (100 * P), Pv, Pa, w,
+		return new double[] { P, t, Ra * T * (1 + 1.607858 * w) / (100 * P), Pv, Pa, w,
 				Pv / su.Ps(t), w / ws(t, P), ha + w * hv, s, tcn, ha, hv, w * hv, t_yas(t, w, tcn, P) };
 	}
 
-	// özgül nemden su buharı kısmi basıncı: w = 0.621945 Pv/(P - Pv)
+	// su buharı kısmi basıncından özgül nem: w = eps Pv/(P - Pv)
+	double w_Pv(double Pv, double P) {
+		return eps * Pv / (P - Pv);
+	}
+
+	// özgül nemden su buharı kısmi basıncı, w_Pv'nin tersi
 	double Pv_w(double w, double P) {
-		return w * P / (0.621945 + w);
+		return w * P / (eps + w);
 	}
 
 	// t sıcaklığında doymuş havanın özgül nemi
 	double ws(double t, double P) {
-		double Pws = su.Ps(t);
-		return 0.621945 * Pws / (P - Pws);
+		return w_Pv(su.Ps(t), P);
 	}
 
-	// t kuru ve ty yaş termometre sıcaklığındaki havanın özgül nemi (adyabatik doyma dengesi)
+	// t sıcaklığındaki su buharının entalpisi, KJ/kg su buharı
+	double h_buhar(double t) {
+		return hg0 + cpv * t;
+	}
+
+	// özgül nemi w, entalpisi h olan havanın sıcaklığı: h = cpa t + w h_buhar(t) denkleminin çözümü
+	double t_h(double w, double h) {
+		return (h - hg0 * w) / (cpa + cpv * w);
+	}
+
+	// t kuru ve ty yaş termometre sıcaklığındaki havanın özgül nemi (adyabatik doyma dengesi):
+	// (h_buhar(ty) - cw ty) ws(ty) = cpa (t - ty) + w (h_buhar(t) - cw ty)
 	double w_yas(double t, double ty, double P) {
-		return ((2501 - 2.326 * ty) * ws(ty, P) - 1.006 * (t - ty)) / (2501 + 1.86 * t - 4.186 * ty);
+		return ((h_buhar(ty) - cw * ty) * ws(ty, P) - cpa * (t - ty)) / (h_buhar(t) - cw * ty);
 	}
 
 	/**
